On the study page, hasExercise is decided when today's lesson arrives, before the homework for that load has been fetched. A user with homework can therefore be treated as having none on the first load, and a refresh repeats the previous load's answer. Since that answer decides whether recommended courses appear, the page can show the wrong content.

The page items should be published with an answer based on current homework. If a later homework reload changes the answer, the items should be published again with the latest lesson. A homework failure must not keep the lesson off the page.

getStudy requests today's course, and its success callback sets hasExercise from mItemExercise.hasExercise(), publishes studyItems and only then calls getHomeworkList. The comment beside that assignment admits that the value is read before getHomeworkList has run. The flag therefore describes whatever the exercise item held earlier, not the homework that belongs to this load.

This matters because the study fragment derives isRecommendCourse from the negation of hasExercise. The homework callback posts the list to homework but never touches hasExercise, so the flag stays wrong until another getStudy call, and that call is again one load behind.

Take a first load where the server has two homework entries. Under the present lines the exercise item has probably received nothing yet, so hasExercise is false when studyItems is published, and the two entries arrive afterwards without correcting it. If the user then finishes both and the page refreshes, the item probably still holds those two entries, so hasExercise becomes true although the server now returns an empty list. With the new lines the first load publishes with true and the refresh publishes with false.

The smallest fix would be to set the flag in the homework callback alone. That leaves studyItems published with the wrong answer first, and anything that reads the flag while handling studyItems would act on it. Chaining the two requests so that publication waits for a successful homework callback is worse: a homework failure would then hide a lesson that the page shows today.

So I read homework inside the same request block as the lesson and keep the list in a local variable of getStudy. The block still returns the lesson result itself, so whatever request does with a lesson error is unaffected. A local variable also means that two overlapping getStudy calls cannot mix their homework. In the callback I set hasExercise from the list, publish the items and then post homework. Observers still receive studyItems before homework, which matters because homework is written into the second item of that list.

Reading homework must not sink the lesson, so loadHomework turns a failure into null. It rethrows CancellationException, because swallowing that would let a cancelled load carry on. With a null result, getStudy keeps the last known hasExercise, publishes the items and calls getHomeworkList, which is the present order. That second attempt goes through request, so a persistent failure still gets the handling it gets now instead of vanishing in my catch block.

A response whose list is null also takes this path, because null alone does not tell me whether the server means no homework or an error. getHomeworkList then posts an empty list, as it already does. The cost is one extra homework call in that case, which I prefer to treating an error as proof that the user has no exercises.

getHomeworkList also runs on its own, and there the answer can change after the page is up. It now compares the new answer with hasExercise, stores it and republishes the items only when the two differ and studyItems already has a value. If the flag is true and an empty list arrives, the items go out again with false, followed by the empty homework list. If the flag is true and three entries arrive, only homework is posted. This also corrects the page after the fallback path. Before the first publication it only stores the flag, so a homework reload cannot put up a page without a lesson.

Republishing introduces one dependency on getTodayLesson. It currently posts to lessons and leaves mItemLesson alone, so a later republication could carry the lesson from the last getStudy. I store the fresh lesson in mItemLesson before posting it. The list itself moves into publishStudyItems, so both paths use the same five items in the same order and the exercise item stays second. The comments that describe the old loading order and say that only getStudy republishes also need to change.

There are two costs to accept. The items now wait for the homework answer as well as the lesson, so a slow homework call delays the whole header; that is the price of publishing once with the right flag. Homework is also requested when the lesson comes back as a server error, and the list is then simply unused. I also define having exercises as a non-empty list, which matches the property's comment; it still has to be checked that hasExercise() on the item means the same thing.

Tests with a fake CourseApi should record the flag at the moment studyItems changes. A non-empty first load must publish with true, a following empty load with false, and homework must arrive after the items in both. A homework call that throws must still publish the lesson and lead to a second homework call. Separate cases for getHomeworkList should pin that a changed answer republishes once, an unchanged answer does not republish, and nothing is published before the first getStudy succeeds. One more case should call getTodayLesson and then change the homework answer, to prove that the republished item holds the newer lesson.

@@ -1,6 +1,7 @@
 /*
- * Backs the study page: getStudy fetches today's course, places it in a fixed header list of
- * reused lazy items, publishes that list to studyItems and only then loads homework. getLoader
+ * Backs the study page: getStudy fetches today's course together with the homework, places the
+ * course in a fixed header list of reused lazy items and publishes that list to studyItems once
+ * hasExercise is settled; homework is posted after it. getLoader
  * pages recommended courses for the stored grade and repackages them into the list type the base
  * class expects. The other methods each run one request and post their result to a LiveData for
  * the page to observe.
@@ -17,6 +18,7 @@
 import com.cyvaza.xuecheng.data.http.RetrofitClient
 import com.cyvaza.xuecheng.data.http.api.CourseApi
 import com.cyvaza.xuecheng.data.sp.GradeAreaChoiceSp
+import java.util.concurrent.CancellationException
 
 class StudyViewModel : BaseListViewModel<StudyMultiItem>() {
     init {
@@ -28,8 +30,8 @@
     /**列表头部数据*/
     private val mItemLessonTitle by lazy { StudyMultiItem.createTitleItem("最近课程") }
     /**
-     * Each item is built once and reused, so every getStudy call republishes the same instances
-     * with refreshed fields.
+     * Each item is built once and reused, so every publication, from getStudy or from a homework
+     * reload that changes hasExercise, carries the same instances with refreshed fields.
      */
     private val mItemLesson by lazy { StudyMultiItem(type = 1) }
     private val mItemExercise by lazy { StudyMultiItem(type = 2) }
@@ -64,30 +66,75 @@
     val homework = MutableLiveData<List<HomeworkBo>>()
     val reportReadStatus = MutableLiveData<String>()
 
-    /** Whether the user has exercises; without any, recommended courses page in below. */
+    /**
+     * Whether the user has exercises; without any, recommended courses page in below. Follows the
+     * last homework list received and keeps its value when homework cannot be loaded.
+     */
     var hasExercise = false
 
     /**
      * The page's items: recent lessons, my exercises (second, where homework is written), the study
-     * report and the recommendation title; the homework is loaded after them.
+     * report and the recommendation title. Homework is read along with the lesson, so hasExercise
+     * is settled before the items are published.
      */
     fun getStudy() {
-        request({ mCourseApi.getTodayCourse(createParams()) }, { lesson ->
+        var homeworkList: List<HomeworkBo>? = null
+        request({
+            val result = mCourseApi.getTodayCourse(createParams())
+            homeworkList = loadHomework()
+            result
+        }, { lesson ->
             mItemLesson.courseLesson = lesson
-            // This is read when the lesson arrives, before getHomeworkList has run.
-            hasExercise = mItemExercise.hasExercise()
-            studyItems.value = mutableListOf(mItemLesson, mItemExercise, mItemStudyReportTitle, mItemStudyReport, mItemRecommendTitle)
-            getHomeworkList()
+            val list = homeworkList
+            if (list != null) {
+                hasExercise = list.isNotEmpty()
+            }
+            publishStudyItems()
+            if (list != null) {
+                homework.value = list
+            } else {
+                // The lesson is shown anyway; this second try reports its own failure.
+                getHomeworkList()
+            }
         })
     }
 
     fun getTodayLesson() {
-        request({ mCourseApi.getTodayCourse(createParams()) }, { lessons.value = it })
+        request({ mCourseApi.getTodayCourse(createParams()) }, {
+            // Kept in the item too, so a later republication does not bring back an older lesson.
+            mItemLesson.courseLesson = it
+            lessons.value = it
+        })
     }
 
     fun getHomeworkList() {
         // A null list is posted as an empty list, so observers never receive null.
-        request({ mCourseApi.getHomeworkList(createParams()) }, { homework.value = it.list ?: listOf() })
+        request({ mCourseApi.getHomeworkList(createParams()) }, {
+            val list: List<HomeworkBo> = it.list ?: listOf()
+            val changed = hasExercise != list.isNotEmpty()
+            hasExercise = list.isNotEmpty()
+            // Before the first getStudy result there is no page to bring up to date.
+            if (changed && studyItems.value != null) {
+                publishStudyItems()
+            }
+            homework.value = list
+        })
+    }
+
+    /** Reads the homework for getStudy; null means it failed or the server sent no list. */
+    private suspend fun loadHomework(): List<HomeworkBo>? {
+        return try {
+            mCourseApi.getHomeworkList(createParams()).data.list
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Publishes the header items; hasExercise must be up to date before this is called. */
+    private fun publishStudyItems() {
+        studyItems.value = mutableListOf(mItemLesson, mItemExercise, mItemStudyReportTitle, mItemStudyReport, mItemRecommendTitle)
     }
 
     /** Marks a lesson report (1 class, 2 homework, 3 midterm, 4 final) read, then hands back its url. */
